The favorites screen says nothing when it has no login to work with. If the user backs out of the login screen, the page stays as it was, with no explanation and no way to try again. If the login is gone while the list is open, loading more and deleting still go ahead with an empty user id. We want the screen to say that a login is needed, offer a way back to it from an empty page, and send no favorites load or delete without a user id. A delete attempted without a login should also lead to the login screen.

The screen depends on a login id, yet only one path checks for it. `checkLoginAndLoad` reads the id and opens the login screen when it is empty. `requestCollectList`, `loadMore` and `deleteCollects` do not check: the first reads the id into `userId` and carries on, the second sets the footer and calls the first, and the third passes whatever `getLoginId` returned to `sendRequestWithStrings`.

The other gap is in `onActivityResult`. It reloads only when the request code matches, the Intent is non-null, its `key` extra is non-empty and the result is `RESULT_OK`. Every other outcome falls through three nested conditions without an else, so a cancelled login produces no reaction at all. On a first visit the list has no rows yet, and the user is left on a page that neither explains itself nor offers another attempt.

Take a user who presses back on the login screen: the request code matches, the result is `RESULT_CANCELED` and `data` is null. Under the present lines the `data != null` test fails and the method ends. Under the new lines `loggedIn` is false, `reportMissingLogin` runs, and with an empty adapter the empty view appears with a text asking the user to tap and log in. With rows already on screen, a toast says that the login was not completed and the list was not refreshed.

Now take a delete with favorite id "15" after the login has disappeared, so `getLoginId` returns an empty string. Today `sendRequestWithStrings` is called with that empty string as the user and "15" as the ids. The server probably rejects it, but the user learns the real reason only if the delete listener happens to explain it. With the change nothing is sent: a toast says the login has expired, and the login screen opens.

I want the empty view to carry the message on an empty page, because a toast vanishes and leaves the same unexplained page behind. When rows exist, covering them with a prompt would be wrong, so a toast fits there. `reportMissingLogin` makes that choice by asking the adapter whether it is empty. It also hides the large progress view in the empty case, since a spinner next to a request to log in would contradict it.

The empty view already has a text meaning that there are no favorites, and that text must come back after a successful login. `markLoginMissing` therefore saves the current text when the state switches to missing and restores it when it switches back, and it does nothing if the state is unchanged. That early return matters: a second report would otherwise save the prompt itself as the text to restore. It also means `updateEmptyView` needs no new logic, because whatever it makes visible already has the right wording; only its comment has to be corrected.

For the tap I use a listener of its own rather than the activity's `onClick`. `MyCollectActivity` overrides `onClick`, and although it calls the superclass version, I would have to check what it does with an unfamiliar view first. A separate listener avoids that question. It is attached only while the prompt is up, and afterwards the view is made non-clickable again, so the ordinary empty text does not start reacting to taps.

The tap calls `reloadFromStart`, which leads through `checkLoginAndLoad`. If the id is still empty the login screen opens again; if a login has been made elsewhere in the meantime, page 1 is requested directly. That also covers a login screen that stores an id but returns without the expected extra: the prompt appears, and one tap loads the list.

Loading more needs care because it is driven by scrolling. The check has to come before `setFooterState(1)`, since footer state 1 marks a page in flight and blocks further attempts; setting it and then declining to send would leave the footer stuck. A toast on every scroll event would be a nuisance, so `loadMore` reports only if `loginMissing` is not already set. I do not open the login screen from here, because a scroll is not a request to leave the list. Once an id is present again, the next scroll loads as usual.

Deleting is different, because the user has asked for something explicitly. There I report every time and open the login screen straight away. If the login succeeds, `onActivityResult` reloads page 1, and the user can repeat the deletion on a fresh list. I do not keep the deletion and replay it: the login may belong to another account, and favorite ids taken from the old list would then be wrong.

`requestCollectList` gets its own check even though `checkLoginAndLoad` and `loadMore` look first, because `onActivityResult` calls it directly after a successful result. If the id is still empty at that point, it reports and returns before `requestSeq` is raised, so the counter keeps counting real requests only. When an id is present it clears the missing state, which hides the prompt before the request goes on.

There is a trap in reacting to a cancelled login. The activity can exist without its adapter if `onCreate` gives up early, and a cancelled result used to be harmless in that situation. `reportMissingLogin` touches the adapter and the views, so `onActivityResult` now returns when `collectAdapter` is null. This covers the successful result as well, where the views needed for a reload would probably be absent too.

The alternative would be to finish the activity when login is cancelled. That is shorter, but it takes away the list a user may still be reading after a failed refresh, and it explains nothing. Sending the user straight back to the login screen would be worse, since they could not leave it. The new texts are written as escaped literals in constants, which keeps the change within this class; moving them into string resources can be done separately.

Tests should pin down a few things: a cancelled login on an empty list shows the prompt, and a tap on it opens the login screen; a following successful login restores the old empty text and requests page 1. With rows present and no id, `loadMore` should leave the footer state alone, enqueue nothing and show one toast across several calls, while `deleteCollects` should send nothing and start the login screen. With a valid id, all three paths should send what they send today. `CollectHandler` also calls `loadMore` and `updateEmptyView`, so a run through its messages is a sensible further check.

@@ -6,6 +6,8 @@
  * for pageIndex. Paging state is kept in pageIndex, hasMore and requestSeq, and updateList reads
  * hasMore to decide whether the list keeps its loading footer. The edit button toggles the
  * adapter's editable flag, and deleteItemAt sends the chosen favorite id through deleteCollects.
+ * Without a login id nothing is loaded or deleted; reportMissingLogin tells the user instead,
+ * through the empty view when the list has no rows and through a toast otherwise.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -92,12 +94,48 @@
 	 */
 	int requestSeq = 0;
 
+	/** Empty page prompt: not logged in, tap to log in and see the favorites. */
+	private static final String LOGIN_PROMPT =
+			"\u672a\u767b\u5f55\uff0c\u70b9\u51fb\u767b\u5f55\u540e\u67e5\u770b\u6536\u85cf";
+	/** Toast: login not completed, the favorites list was not refreshed. */
+	private static final String LOGIN_NOT_COMPLETED =
+			"\u767b\u5f55\u672a\u5b8c\u6210\uff0c\u6536\u85cf\u5217\u8868\u672a\u5237\u65b0";
+	/** Toast: login expired, cannot load more favorites, please log in again. */
+	private static final String LOGIN_EXPIRED_LOAD_MORE =
+			"\u767b\u5f55\u5df2\u5931\u6548\uff0c\u65e0\u6cd5\u52a0\u8f7d\u66f4\u591a\u6536\u85cf\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+	/** Toast: login expired, please log in again before deleting. */
+	private static final String LOGIN_EXPIRED_DELETE =
+			"\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u518d\u5220\u9664";
+
+	/**
+	 * True from the moment a missing login is reported until a request is made with a login id.
+	 */
+	private boolean loginMissing = false;
+	/**
+	 * Text of emptyView to put back once the login prompt is no longer needed.
+	 */
+	private CharSequence savedEmptyText;
+	/**
+	 * Attached to emptyView only while it carries the login prompt.
+	 */
+	private View.OnClickListener loginPromptListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFromStart();
+		}
+	};
+
 	//--------------------------------------------------------------------
     /*获取收藏列表*/
 	//--------------------------------------------------------------------
 	final synchronized void requestCollectList() {
 		Context applicationContext = this.getApplicationContext();
 		String userId = LoginHelper.getLoginId();
+		if (TextUtils.isEmpty(userId)) {
+			this.reportMissingLogin(LOGIN_NOT_COMPLETED);
+			return;
+		}
+		this.markLoginMissing(false);
 		CollectLoadCallback loadCallback = new CollectLoadCallback(this);
 		this.requestSeq = (1 + this.requestSeq);
 		// Only the first page shows the large spinner; later pages show progress through the
@@ -121,11 +159,50 @@
 		this.getApplicationContext();
 		String loginId = LoginHelper.getLoginId();
 		if (TextUtils.isEmpty(loginId)) {
-			int code = this.requestCode;
-			this.startActivityForResult(new Intent(this,
-					GJLifeLoginActivity.class), code);
+			this.openCollectLogin();
 		} else {
 			this.requestCollectList();
+		}
+	}
+
+	private void openCollectLogin() {
+		this.startActivityForResult(new Intent(this,
+				GJLifeLoginActivity.class), this.requestCode);
+	}
+
+	/**
+	 * Tells the user that a login is needed. An empty page shows a prompt that can be tapped; a
+	 * list with rows stays as it is and the message is shown as a toast.
+	 */
+	private void reportMissingLogin(String message) {
+		this.markLoginMissing(true);
+		if (this.collectAdapter.isEmpty()) {
+			this.findViewById(R.id.item_progress_large).setVisibility(
+					View.GONE);
+			this.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			this.toast(message);
+		}
+	}
+
+	/**
+	 * Switches emptyView between its own text and the login prompt. Nothing happens when the state
+	 * is unchanged, so the prompt is never saved as the text to restore.
+	 */
+	private void markLoginMissing(boolean missing) {
+		if (this.loginMissing == missing) {
+			return;
+		}
+		this.loginMissing = missing;
+		if (missing) {
+			this.savedEmptyText = this.emptyView.getText();
+			this.emptyView.setText(LOGIN_PROMPT);
+			this.emptyView.setOnClickListener(this.loginPromptListener);
+		} else {
+			this.emptyView.setText(this.savedEmptyText);
+			this.emptyView.setOnClickListener(null);
+			this.emptyView.setClickable(false);
+			this.emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -149,6 +226,14 @@
 		// loadMore sets footer state 1 right before a request and updateList sets it back to 0, so
 		// 1 marks a page in flight; a second scroll event while it is 1 sends nothing.
 		if (this.hasMore && this.listView.getFooterState() != 1) {
+			// Checked before the footer changes, since state 1 without a request would block every
+			// later page. Scrolling repeats this call, so the message is shown only once.
+			if (TextUtils.isEmpty(LoginHelper.getLoginId())) {
+				if (!this.loginMissing) {
+					this.reportMissingLogin(LOGIN_EXPIRED_LOAD_MORE);
+				}
+				return;
+			}
 			this.listView.setFooterState(1);
 			this.requestCollectList();
 		} else if (!this.hasMore) {
@@ -160,15 +245,19 @@
 
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-		// Page 1 is reloaded only for the login request when a non-null Intent holds a non-empty
-		// key extra and the result is RESULT_OK; a cancelled login leaves the list unchanged.
-		if ((reqCode == this.requestCode) && (data != null)) {
-			if (!TextUtils.isEmpty(data.getStringExtra("key"))) {
-				if (resultCode == RESULT_OK && reqCode == this.requestCode) {
-					this.pageIndex = 1;
-					this.requestCollectList();
-				}
-			}
+		// The adapter is null when onCreate returned early; there is no view to report in then.
+		if ((reqCode != this.requestCode) || (this.collectAdapter == null)) {
+			return;
+		}
+		// Page 1 is reloaded only when a non-null Intent holds a non-empty key extra and the
+		// result is RESULT_OK; any other outcome keeps the rows and is reported to the user.
+		boolean loggedIn = (resultCode == RESULT_OK) && (data != null)
+				&& !TextUtils.isEmpty(data.getStringExtra("key"));
+		if (loggedIn) {
+			this.pageIndex = 1;
+			this.requestCollectList();
+		} else {
+			this.reportMissingLogin(LOGIN_NOT_COMPLETED);
 		}
 	}
 
@@ -301,6 +390,12 @@
 				collects);
 		this.getApplicationContext();
 		String loginId = LoginHelper.getLoginId();
+		// The deletion is not repeated after the login, which may be for another account.
+		if (TextUtils.isEmpty(loginId)) {
+			this.reportMissingLogin(LOGIN_EXPIRED_DELETE);
+			this.openCollectLogin();
+			return;
+		}
 		RequestSender.sendRequestWithStrings(context, deleteListener, 2, loginId, null, ids
 				.toString());
 	}
@@ -392,7 +487,8 @@
 
 	public final void updateEmptyView()
 	{
-		// An empty list shows the empty text, hides the edit button and forces edit mode off, then
+		// An empty list shows emptyView, which holds the empty text or, after a missing login was
+		// reported, the login prompt. It also hides the edit button and forces edit mode off, then
 		// refreshes the button label to match.
 		if (this.collectAdapter.isEmpty())
 		{
